Tidy up HomeOptionAdapter so that each part of it does one job. At present the constructor spells out the whole display configuration inline and repeats the same placeholder drawable for every fallback state, while getView mixes inflating a cell, looking up its views, recovering the holder and filling in the icon, with a null-initialised local, a cast that does nothing and an inflater fetched even for recycled cells. Make cell creation and display configuration readable on their own and state the placeholder once. The grid must look and behave exactly as it does today, and existing callers must not need changes.

The constructor of HomeOptionAdapter does three things in a row: it initialises the image loader, assembles a DisplayImageOptions through a long builder chain, and stores the list and the context. The two assignments that every cell depends on come last, after the whole chain. None of this is wrong, but the longest part of the constructor is the part that has least to do with the data the adapter is given.

Inside that chain, R.drawable.c_beauty is written three times, for the loading, empty-URI and failure states. The comment above it describes these as one decision, yet the code lets them drift apart: someone changing the placeholder has to find and change three calls. I want the drawable chosen once and handed to whatever builds the options, so the code says the same thing as the comment.

getView has a similar mixture. It fetches a LayoutInflater on every call, although only the branch for a null convertView uses it. It declares holder as null and then assigns it in both branches, so the null is never read. It also reassigns the convertView parameter, which means that by the return statement the name no longer tells you whether the view was passed in or freshly inflated. Finally it casts entities.get(position) to OptionItemEntity, although entities is already declared as a List of that type.

My approach is to give each job a private method. One static method takes the placeholder id and returns the finished options, with the remaining builder settings left in their present order and with their present values: memory cache on, disc cache on, EXIF considered, RGB_565. A second method, on the instance because it needs the context, inflates item_gridview_option, finds the two views, tags the cell with its holder and returns it. The constructor and getView then read as short summaries.

With creation separated, both paths in getView can meet at the tag. A created cell already carries its holder when it comes back, just as a recycled one does, so a single getTag call serves both and the else branch has no reason to exist. The alternative is to have the creation method return the holder, but then getView would need the root view as well, and the two-branch assignment would come back in another form. Reading the tag once more for a new cell is a negligible price.

I considered moving the view lookups into a ViewHolder constructor. That class is package-private and has an implicit no-argument constructor, so changing how it is built touches something other code in the package could in principle use. Keeping `new ViewHolder()` and the public field assignments avoids that question entirely. For the same reason I leave the options field with its current name and visibility, and I do not touch the init call on the loader, since the rest of the program probably relies on that initialisation happening here.

Take a first call with position 0, a null convertView and an entity whose getImage returns 7. Today the code fetches an inflater, creates a holder, inflates the layout, fills the holder, tags the view, sets image resource 7 and returns the new view. Afterwards the null selects the creation method, which does the same inflation and tagging; getView reads the holder back from the tag, sets resource 7 and returns that cell. The result is identical.

Now take position 3 with a recycled cell and an entity whose getImage returns 9. Today an inflater is still obtained and then ignored, the holder comes from the tag, and resource 9 is set on the recycled view. Afterwards the inflater is not requested at all; the same tag gives the same holder, resource 9 is set, and the very same view instance is returned. A recycled view with a foreign tag still fails on the ViewHolder cast, and an out-of-range position still fails in entities.get after the cell has been obtained, so failure behaviour holds too.

The list and context fields can become final as part of this. Each is assigned exactly once, in the constructor, and the explicit null on the list field is overwritten there anyway. Final makes it plain that an adapter keeps the list reference and context it was built with. It does not freeze the list itself: a caller that modifies its own list and then notifies the adapter sees the same effect as before, and a null list is still stored as null. I also leave the name TextView lookup alone. getView only sets the icon today, and starting to show a name would be a visible change rather than a simplification.

A test worth having would pin the two paths through getView: a null convertView yields a view tagged with a ViewHolder whose icon field is set, and passing that view back in returns the same instance with the icon of the new position. For the display configuration, a reading check is enough: all three fallback states receive the one placeholder parameter, and the constructor passes c_beauty to it. The public constructor and the getView signature stay as they are, so no caller has to be adjusted.

@@ -25,8 +25,8 @@
 
 public class HomeOptionAdapter extends BaseAdapter {
 	
-	private List<OptionItemEntity> entities = null;
-	private Context context;
+	private final List<OptionItemEntity> entities;
+	private final Context context;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -35,21 +35,23 @@
 		// init runs on the process-wide ImageLoader instance each time an adapter is constructed.
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-		// Uses c_beauty for the loading, empty-URI and failure states, caches in memory and on
-		// disk, honors EXIF rotation, and decodes to RGB_565 at 2 bytes per pixel.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.c_beauty) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.c_beauty) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.c_beauty) // 设置图片加载/解码过程中错误时候显示的图片
+		this.options = createDisplayOptions(R.drawable.c_beauty);
+		this.entities = list;
+		this.context = context;
+	}
+
+	// Uses the placeholder for the loading, empty-URI and failure states, caches in memory and on
+	// disk, honors EXIF rotation, and decodes to RGB_565 at 2 bytes per pixel.
+	private static DisplayImageOptions createDisplayOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholder) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();// 构建完成
-
-		this.entities = list;
-		this.context = context;
-
 	}
 
 	@Override
@@ -70,24 +72,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_gridview_option, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.textView_name);
-			holder.iv_tubiao = (ImageView) convertView
-					.findViewById(R.id.imageView_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		View cell = convertView == null ? createCell() : convertView;
+		ViewHolder holder = (ViewHolder) cell.getTag();
 		// The icon is set straight from the entity's resource id instead of going through the
 		// image loader.
-		OptionItemEntity entity = (OptionItemEntity) entities.get(position);
+		OptionItemEntity entity = entities.get(position);
 		holder.iv_tubiao.setImageResource(entity.getImage());
 
-		return convertView;
+		return cell;
+	}
+
+	// Inflates a new cell and tags it with its ViewHolder, so that getView can treat new and
+	// recycled cells alike.
+	private View createCell() {
+		View cell = LayoutInflater.from(context)
+				.inflate(R.layout.item_gridview_option, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) cell.findViewById(R.id.textView_name);
+		holder.iv_tubiao = (ImageView) cell.findViewById(R.id.imageView_icon);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	final class ViewHolder {
